The spinner's open flag and its listener notification are written out by hand in three spots: when it is clicked, when it is dismissed from code, and when window focus returns. These copies have to agree on order and null handling, and nothing enforces that. Make the flag and the matching event always move together, with no change in what listeners receive or when.

Three methods carry the same short sequence: assign isOpen, check eventsListener for null, call the listener with this. dismissPopup and onWindowFocusChanged contain it word for word with false and onPopupDismissed, and performClick has the mirror image with true and onPopupOpened. The rule that the flag changes first and the listener hears about it second exists only as a habit repeated three times. Someone adjusting one copy could easily leave the others behind, and the flag and the events would then tell different stories.

I want one private method that takes the new state, stores it and then picks the matching callback. Sharing only the dismissal half would be smaller, but performClick would keep its own version of the ordering rule, and that rule is what I want written down once. A boolean parameter is acceptable here because the two states map directly onto the two callbacks and the method stays private. The isOpen and eventsListener fields remain as they are, as do the public method signatures, since adapters implement the listener interface and an item click handler calls dismissPopup on the spinner.

The tempting extra step is to return early when the flag already has the requested value. I am not doing that, because it would change results. With isOpen false and a listener set, dismissPopup today still sends one onPopupDismissed, and performClick on a spinner already marked open sends another onPopupOpened. Both must continue, so the shared method notifies on every call and its comment says so. The condition isOpen && hasFocus stays in onWindowFocusChanged, because it decides whether a focus change means a dismissal at all, which is a separate question from how a dismissal is recorded.

Take isOpen true, a listener set and a focus change with hasFocus true. The present lines set isOpen to false and call onPopupDismissed once; the new lines pass false to the shared method, which does the same two things in the same order. A second focus gain finds isOpen false and sends nothing, before and after. For a click with no listener, the present code sets isOpen to true, skips the callback and goes on to super.performClick(); the new code sets the flag, returns from the shared method at the null check and reaches the same superclass call.

A test should pin the order as well as the counts: a listener that reads spinner.isOpen inside its callback should see true in onPopupOpened and false in onPopupDismissed. It should also cover dismissPopup on a spinner that is not open, expecting one dismissal, and dismissPopup followed by a focus gain, expecting no second one. The attachment check in dismissPopup still runs after the notification, and the comment on performClick about state and listener coming before the superclass remains accurate.

@@ -33,10 +33,7 @@
      * directly rather than this class's override, so the focus listener stays registered.
      */
     public final void dismissPopup() {
-        isOpen = false;
-        if (eventsListener != null) {
-            eventsListener.onPopupDismissed(this);
-        }
+        changeOpenState(false);
 
         if (isAttachedToWindow()) {
             super.onDetachedFromWindow();
@@ -63,10 +60,24 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (isOpen && hasFocus) {
-            isOpen = false;
-            if (eventsListener != null) {
-                eventsListener.onPopupDismissed(this);
-            }
+            changeOpenState(false);
+        }
+    }
+
+    /**
+     * Sets the open flag and then tells the listener, if there is one, so a listener that reads
+     * the flag sees the state it is being told about. Every call notifies, even when the flag
+     * already had the given value.
+     */
+    private void changeOpenState(boolean open) {
+        isOpen = open;
+        if (eventsListener == null) {
+            return;
+        }
+        if (open) {
+            eventsListener.onPopupOpened(this);
+        } else {
+            eventsListener.onPopupDismissed(this);
         }
     }
 
@@ -75,10 +86,7 @@
      */
     @Override
     public final boolean performClick() {
-        isOpen = true;
-        if (eventsListener != null) {
-            eventsListener.onPopupOpened(this);
-        }
+        changeOpenState(true);
         return super.performClick();
     }
 
